The hub tests claim that a gated row starts nothing until the 2.5 s interstitial delay has passed. They only check this at the moment of the tap, though, before the clock has moved at all. A screen that starts early, say after half a second, would still pass. When a row starts nothing, the test fails with a bare NullPointerException that doesn't name the screen. Nothing checks that a gated tap starts its screen only once. The tests should catch early and repeated starts, and name the screen when one is missing.

Today `assertOpens` clicks the row and, for a gated row, calls `idle()` on the main looper and asserts that no activity has started. `idle()` runs only tasks that are already due and never moves the clock. So this check proves just one thing: the start is not immediate. Then it jumps straight to `idleFor(2600 ms)` and reads the started intent. Any start scheduled anywhere between 1 ms and 2600 ms after the tap passes the same way. The helper's own comment says nothing should start before the interstitial's 2.5 s are over, and that is not what it pins down.

Take a gated row whose screen starts after 1000 ms. Under the present lines, `idle()` runs nothing, the null check passes, `idleFor(2600)` fires the start, and the class name matches. The row passes. With a check placed 100 ms short of the delay, the clock reaches 2400 ms, the 1000 ms start has already run, and `assertNull` fails with a message naming the screen. A correctly delayed start at 2500 ms is still pending at 2400 ms. It runs during the following 200 ms, so the final read sees it at 2600 ms, the same total time as now.

I want the delay and the 100 ms margin to be named constants, `INTERSTITIAL_DELAY_MS` and `MARGIN_MS`. The helper now moves the clock in two steps, and a new test needs the same numbers. The old literal 2600 keeps its meaning as delay plus margin, reached as (delay − margin) plus twice the margin. Bare numbers in three places would drift apart if the delay ever changed.

I considered passing the expected delay into `assertOpens` as a parameter instead. Every gated row on both hubs shares the same interstitial, though, so a per-call value would add noise to eleven calls and buy nothing. A class-level constant fits better.

The failure message is the second gap. The present comment says outright that a missing start shows up as `started` being null, so `getComponent()` throws. That fails the test, but it says nothing about which row broke. In `categoryMenuTilesOpenTheirScreens`, with seven rows in a row, that is awkward to trace. An `assertNotNull` that names the expected screen gives the same pass/fail result and a readable reason. It needs the `assertNotNull` static import, and the comment that describes the throw has to go because it would become false.

The third gap is repeated starts. `getNextStartedActivity` removes the intent it returns. A gated row that starts its screen twice, for example once when the ad is dismissed and once from the delayed task, leaves an extra intent queued. In the present tests that extra intent would probably surface as a confusing mismatch on the next row's read, or go unnoticed after the last row. I'd rather pin this directly with one dedicated test. It opens the maths row on the second hub through `assertOpens`, then advances the clock by another full delay plus margin. Nothing more may start. I keep this out of `assertOpens` itself on purpose. Advancing the clock after every non-gated row, such as the bubble row, could set off unrelated ad timers and make the shared helper flaky.

For edge cases, the non-gated path is untouched. It still reads the start right after the click without moving the clock, now behind the named null check. `clearAdState` still runs before the new test, so it starts from the same ad state as the others. The margins are symmetric around the delay, so a start that fires exactly at 2500 ms lands inside the second step, not the first. The first step covers 0 to 2400 ms and the second takes the clock to 2600 ms. Looper idling runs tasks whose time is at or before the new clock, so a task at exactly 2500 runs in the second step.

No checks are loosened. The existing `assertNull` after `idle()` and the class-name `assertEquals` stay as they are, and every existing call of `assertOpens` keeps its arguments. The new test should pin down exactly two things for a gated row: one start, and nothing after it within a further delay.

@@ -7,6 +7,7 @@
 package com.fenberex.gamelist.hmmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 /** The two hubs: each row opens its screen, the ad-gated ones only once the interstitial is done. */
 @RunWith(RobolectricTestRunner.class)
 public class HubScreensTest {
+    /** How long a gated row waits for the interstitial before its screen starts. */
+    private static final long INTERSTITIAL_DELAY_MS = 2500;
+
+    /** How far before and after the delay the clock is read. */
+    private static final long MARGIN_MS = 100;
+
     /**
      * Resets the ad state held by TestHost before each test, so every test starts from the same ad
      * state.
@@ -40,7 +47,10 @@
     }
 
 
-    /** Taps the row; true when gated: nothing starts before the interstitial's 2.5 s are over. */
+    /**
+     * Taps the row; true when gated: nothing starts before the interstitial's 2.5 s are over,
+     * neither right after the tap nor 100 ms before the delay ends.
+     */
     private static void assertOpens(Activity hub, int row, Class<?> screen, boolean gated) {
         hub.findViewById(row).performClick();
         if (gated) {
@@ -48,13 +58,20 @@
             // delayed by the interstitial cannot have happened yet.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(hub).getNextStartedActivity());
-            // 2600 ms is 100 ms past the 2.5 s delay, so the delayed start has run by the next
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+            // 100 ms short of the delay the start must still be pending, so a start that comes
+            // early but not at once is caught too.
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(INTERSTITIAL_DELAY_MS - MARGIN_MS));
+            assertNull(screen.getSimpleName() + " started before the interstitial delay",
+                    shadowOf(hub).getNextStartedActivity());
+            // Another 200 ms brings the clock 100 ms past the 2.5 s delay, so the delayed start
+            // has run by the next read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MARGIN_MS));
         }
         // getNextStartedActivity removes the intent it returns, so each call sees only this tap's
-        // start. If nothing started, started is null and the next line throws.
+        // start.
         Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
@@ -82,4 +99,15 @@
         assertOpens(menu, R.id.arcade, CYUIopU_ActivityArcade.class, true);
         assertOpens(menu, R.id.sports, CYUIopU_ActivitySports.class, true);
     }
+
+    @Test
+    public void gatedRowStartsItsScreenOnlyOnce() {
+        Activity hub = Robolectric.buildActivity(CYUIopU_Secound_activity.class).setup().get();
+        assertOpens(hub, R.id.maths, SplashActivity.class, true);
+        // A second full delay gives any repeated or late start time to run; none may follow the
+        // one already read.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(INTERSTITIAL_DELAY_MS + MARGIN_MS));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
